Step S2.4 cancels its delayed blast when the screen pauses, but it does nothing about a blast that has already begun. If the screen pauses and resumes mid-blast, a second full run of scroll commands goes out and the step can move on twice. If the blast ends during the pause, the step moves on while paused, and a resume can scroll again. One visit should scroll once and move on once. A resume during a blast should wait for it, and a blast that ends during a pause should take effect about a second after the next resume. A later visit still scrolls afresh.

The presenter protects exactly one stretch of the step, the 1000 ms between onResume and the posted runnable. onResume takes a fresh token, onPause bumps the field, and the runnable acts only if the two still match. That part is sound: a pause at 400 ms means the runnable wakes up, sees a different number and returns without blasting.

Once the runnable has called blastInputScrollCommands, nothing watches the lifecycle any more. The interactor takes the presenter as a callback, so the work probably runs on for a while and reports at the end through onInputScrollCommandsBlasted. That method calls actionController.onInputsSwitchedAction unconditionally. It does not ask whether the screen is still resumed, and onResume does not ask whether a blast is already under way. Both gaps come from the same missing knowledge: the class remembers which runnable is current, but not how far the blast has come.

The worst case is easy to follow with numbers. Suppose getDirectionalNumberOfBlasts returns -3. The screen resumes, a second later the interactor is asked for -3, and the screen pauses and resumes while that is still running. Today the new resume gets its own valid token, so a second later the interactor is asked for -3 again. The count is relative, so two full runs add up to -6 where -3 was needed, and the input selection probably ends up past home. Each run then reports completion, so onInputsSwitchedAction is called twice. With the new behaviour the second runnable finds the blast in the RUNNING state and leaves it alone, so the total stays -3 and the one completion moves the step on once.

The second case is a blast that ends while the screen is paused. Today the action controller is called at once, from a screen that is no longer in front, which is a poor time to navigate. If the screen resumes again before that navigation has replaced it, onResume schedules another -3 on top of a scroll that already succeeded. In the new version the callback sees paused, records FINISHED_WHILE_PAUSED and returns. The next resume posts its runnable as usual, and that runnable hands off and sends no scroll commands.

The tempting smaller fix is to extend the token to the callback and drop completions that belong to an older resume. That would stop the double hand-off, but it is wrong for this step. A dropped completion means the scroll happened and nobody remembers it, so the next resume would blast the relative distance again. Cancelling the running blast in onPause is no better: the only call made on the interactor here is the one that starts it, and a half-finished run would leave an unknown remaining distance. Remembering the outcome is what the relative count requires, so I prefer a small three-value state over a stricter token.

For the held completion I could call the action controller straight from onResume. I would rather go through the existing delayed runnable. The hand-off then does not happen inside the lifecycle callback itself, and a quick second pause cancels it through the same token check that already cancels a delayed blast. The state stays FINISHED_WHILE_PAUSED in that case, so the resume after it tries again. The cost is about a second of waiting, the same wait every resume already has.

One ordering needs care. A blast may end after the screen has resumed but before the new runnable fires. The callback then hands off immediately and the state returns to NOT_STARTED, so a runnable with a still valid token would start a fresh blast if the screen had not yet paused. For that reason the hand-off bumps pendingBlastToken as well. It also resets the state before it calls the action controller, so a later return to this step on the same presenter scrolls again as it does now.

Two smaller details follow. The state has to become RUNNING before the interactor is called, because an interactor that reports completion synchronously would otherwise have its reset overwritten and the step would look busy for good. And I track paused, not resumed: the flag is false on a new presenter, so a completion delivered before any lifecycle call still reaches the action controller exactly as today. S2_4SwitchingInputsFragment constructs this presenter, and the constructor keeps its parameters, so that call is unaffected.

There is one trade-off to accept knowingly. If the interactor ever failed to report completion, a later resume on the same presenter would keep waiting, whereas today it would blast again. The interactor's behaviour on failure still has to be checked. I assume it always reports, since the first run already depends on that callback to move on at all. The plain fields also assume that the callback arrives on the same thread as the lifecycle calls, which is probably so and which the existing token relies on for its own part.

Tests should capture the posted runnables and drive them by hand with mocked collaborators. One should pause and resume during a blast, run the second runnable, and verify a single interactor call and a single hand-off. Another should complete the blast while paused, verify that the action controller is untouched, then resume, run the runnable and verify one hand-off and no new blast. A third should complete after a resume but before its runnable, and check that the runnable then does nothing. Finally, a pause inside the delay must still prevent the blast, and a new resume after a hand-off must start another one.

@@ -1,8 +1,9 @@
 /*
- * Drives step S2.4: about a second after each resume it blasts input-scroll commands toward home,
- * then hands off to the action controller, which moves to S2.5. A token counter is shared by
- * onResume, onPause and the posted runnable, and it cancels stale delayed blasts. Back navigation
- * is refused.
+ * Drives step S2.4: about a second after a resume it blasts input-scroll commands toward home,
+ * then hands off to the action controller, which moves to S2.5. Each visit blasts only once: a
+ * resume during a blast waits for it, and a blast that ends while the screen is paused is handed
+ * off after the next resume. A token counter is shared by onResume, onPause, the hand-off and the
+ * posted runnable, and it cancels stale delayed steps. Back navigation is refused.
  */
 package com.amazon.tv.dcui.inputscroll.internal.screens.s2.s2_4;
 
@@ -13,17 +14,27 @@
 class S2_4Presenter implements InputScrollBlastCommandInteractor.InputScrollBlastCommandInteractorCallback,
         S2_4Contract.Presenter {
 
+    /** How far the blast of the current visit has come. */
+    private enum BlastState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED_WHILE_PAUSED
+    }
+
     private final S2_4Contract.View view;
     private final S2_4ActionController actionController;
     private final InputShortcutsContentResolver contentResolver;
     private final HandlerWrapper handlerWrapper;
     private final InputScrollBlastCommandInteractor blastCommandInteractor;
     /**
-     * Generation counter: each onResume or onPause bumps it, so only the newest posted runnable
-     * may act. Wrapping past Integer.MAX_VALUE still works because the runnable checks only
-     * equality.
+     * Generation counter: each onResume, onPause or hand-off bumps it, so only the newest posted
+     * runnable may act. Wrapping past Integer.MAX_VALUE still works because the runnable checks
+     * only equality.
      */
     private int pendingBlastToken;
+    private BlastState blastState = BlastState.NOT_STARTED;
+    /** True only between an onPause and the next onResume, so it is false before the first one. */
+    private boolean paused;
 
     S2_4Presenter(S2_4Contract.View view,
                   S2_4ActionController actionController,
@@ -39,19 +50,26 @@
 
     @Override
     public void onResume() {
-        // Captures this resume's token. If the screen pauses within the 1000 ms delay, onPause
-        // changes the field and the runnable returns without blasting.
+        paused = false;
+        // Captures this resume's token. If the screen pauses within the 1000 ms delay, or an
+        // earlier blast ends and hands off in that time, the field changes and the runnable
+        // returns without doing anything.
         final int token = ++pendingBlastToken;
         handlerWrapper.postDelayed(() -> {
             if (token == S2_4Presenter.this.pendingBlastToken) {
-                S2_4Presenter.this.blastInputScrollCommands();
+                S2_4Presenter.this.blastOrHandOff();
             }
         }, 1000L);
     }
 
     @Override
     public void onInputScrollCommandsBlasted() {
-        actionController.onInputsSwitchedAction();
+        if (paused) {
+            // Remembered so that the next resume hands off instead of blasting again.
+            blastState = BlastState.FINISHED_WHILE_PAUSED;
+            return;
+        }
+        handOff();
     }
 
     @Override
@@ -66,6 +84,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         pendingBlastToken++;
     }
 
@@ -80,7 +99,31 @@
     }
 
     private void blastInputScrollCommands() {
+        // Set first, in case the interactor calls back before it returns.
+        blastState = BlastState.RUNNING;
         blastCommandInteractor.blastInputScrollCommands(getDirectionalNumberOfBlasts(), this);
+    }
+
+    private void blastOrHandOff() {
+        switch (blastState) {
+            case NOT_STARTED:
+                blastInputScrollCommands();
+                break;
+            case FINISHED_WHILE_PAUSED:
+                handOff();
+                break;
+            case RUNNING:
+            default:
+                // onInputScrollCommandsBlasted hands off when the running blast ends.
+                break;
+        }
+    }
+
+    private void handOff() {
+        // A later visit blasts again, but a runnable still posted for this one must not.
+        blastState = BlastState.NOT_STARTED;
+        pendingBlastToken++;
+        actionController.onInputsSwitchedAction();
     }
 
     /**
